When this fragment's view is rebuilt, for example on return from the back stack, a reward already relayed goes to the event bus again and an old red-packet event reopens the dialog. Each reward and event should be handled once per fragment instance.

onViewInflate observes both rewardLiveData and the red-packet event on viewLifecycleOwner. That owner is replaced whenever the view is rebuilt, while viewmodel is a property of the fragment and survives. LiveData keeps its last value and hands it to any newly registered observer, so the registration made for the second view receives what the first view already dealt with. This assumes that both sources are ordinary LiveData, which their use suggests but which is worth checking.

Take a fragment that has relayed one reward, then goes to the back stack and returns. Today the old registration dies with the old view, RewardObserver is registered afresh, and the same reward reaches the bus a second time. The red-packet event behaves the same way: a true that already opened the dialog opens it again, and confirming it plays another ad and asks for another reward. With the fragment as owner, the first registration is still in place on return, the repeated observe call is ignored, and neither value is delivered twice.

That only works if the observer is the same object each time. RewardObserver already is, but the red-packet observer is built inside onViewInflate, so changing the owner alone would pile up one more observer per view and open several dialogs for one event. Holding that observer in a property solves this. Wrapping values in a consumed-once holder would also work, but it would reach into the view model and the app-wide store. I keep the registration in onViewInflate, ahead of initData, so the order there stays as it is.

An event that arrives while the fragment is stopped is still delivered once it starts again. A brand new fragment instance still receives the last red-packet event, as it does now. The header comment ties the observers to the view, so it has to change too. A test should rebuild the view after one reward and one event, expect no second delivery, then send a new event and expect exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game entries built from JSON in the fragment arguments, and opens a red-packet
  * reward dialog whenever the app-wide red-packet event fires. onViewInflate registers both
- * observers on the view lifecycle owner before parsing the arguments, so the observers are removed
- * along with the view. The parsed view data supplies the theme color for each row and the image
+ * observers on the fragment itself before parsing the arguments, so they live as long as the
+ * fragment and a rebuilt view does not get an already handled reward or event again.
+ * The parsed view data supplies the theme color for each row and the image
  * URLs for the dialog. Confirming the dialog plays a video ad. Closing the ad asks the view model
  * for a non-doubled reward, which RewardObserver relays to the event bus.
  */
@@ -33,6 +34,14 @@
     private var data = TopGeniusGameViewData()
     private var dataList = mutableListOf<TopGeniusListData>()
     private val viewmodel = RewardViewModel()
+
+    /**
+     * Kept as one instance for the whole life of the fragment: a new observer per view would be
+     * handed the last red-packet event again and reopen the dialog.
+     */
+    private val redPacketObserver = Observer<Boolean> {
+        showRedPacketDialog()
+    }
 
 
     private fun initData() {
@@ -92,10 +101,10 @@
     override fun onViewInflate() {
         // One shared RewardObserver instance handles every registration, so rewards from any
         // instance of this fragment reach the same bus.
-        viewmodel.rewardLiveData.observe(viewLifecycleOwner,RewardObserver)
-        AppStateStore.redPacketEvent().observe(viewLifecycleOwner, Observer<Boolean> {
-            showRedPacketDialog()
-        })
+        // Observing again with the same owner and observer is ignored, so a rebuilt view does not
+        // replay values that were already delivered.
+        viewmodel.rewardLiveData.observe(this, RewardObserver)
+        AppStateStore.redPacketEvent().observe(this, redPacketObserver)
         initData()
     }
 
